When the user logs out, for example from the settings screen, and comes back to this tab, it still shows the previous user's data. The name, invite code, wallet address, VIP badge, gold and power all stay, and the copy icon still copies the old address. The tab should show a neutral logged-out state instead, so no earlier account's details stay on screen.

Today `onResume` asks the presenter for user data only when `isLogin()` is true. When it is false it does nothing. The views are filled only by `setData`, which runs only from the `userMsg` callback. So after a logout nothing on this tab is touched. Whatever the last successful load put into `tvName`, `tvCode`, `tvAddress`, `ivVIP`, `tvCat` and `tvPower` stays visible. `dataBean` also keeps the old object, so the copy button keeps copying the previous wallet address. The tab's own job is to show the signed-in user, and in the logged-out case it shows someone who is no longer signed in.

I want the logged-out path in `onResume` to reset the views explicitly. One alternative the code suggests is calling `setData()` there, but it reads the cached "user_msg" object. That object is probably still stored after logout, so it would just show the old user again. Another alternative is clearing the stored "user_msg" object, but that changes stored data other screens may read, and it is not needed to fix the display.

So I'll give the else branch of `onResume` a small private method that does the following:
- Sets `dataBean` back to null.
- Empties the name field.
- Leaves the invite and address labels with just their prefixes, "邀请码: " and "地址: ".
- Hides the copy icon.
- Switches the badge to the grey `my_vip_hui` drawable, which `setData` already uses for non-VIP users.
- Sets gold and power to "0".
- Makes the `rlCode` row visible again, as `setData` does for a user without an inviter.

Clicks on these rows already send a logged-out user to LoginActivity. The empty name does no harm, because tapping `ll_name` when logged out never passes the name along. The field comment on `dataBean` says it stays null until a load succeeds, so I'll extend it to say it is also cleared when the tab is shown logged out.

For example, a user with name "Tom", a VIP badge, gold "12.5" and a wallet address logs out and returns to the tab. Today the tab still shows "Tom", the coloured badge and "12.5", and the copy icon copies the old address. With the change it shows an empty name, the grey badge, "0" for gold and power, "地址: " with no address, and no copy icon. Logging in again still goes through `getUserMsg` and `userMsg`, and `setData` fills everything as before.

One edge case: `onResume` runs after the views are bound, which is probably guaranteed by the base fragment binding them when the view is created, since `setData` already relies on the same fields. A test should check that with `isLogin()` false, `onResume` leaves `dataBean` null and the copy icon gone. It should also check that a later `userMsg` still restores the real values.

@@ -68,8 +68,8 @@
     @BindView(R.id.iv_copy)
     ImageView ivCopy;
     /**
-     * Last user data applied by setData. It stays null until a load has succeeded, so the copy
-     * button does nothing before then.
+     * Last user data applied by setData. It stays null until a load has succeeded, and is cleared
+     * again when the tab is shown logged out, so the copy button does nothing in those states.
      */
     private UserMsgBean.DataBean dataBean;
     private MyDialog mMyDialog;
@@ -106,8 +106,13 @@
         super.onResume();
         // This runs on every return to the tab, so changes made on other screens, such as nickname
         // or VIP, show up here. The result comes back through userMsg, which caches the data and
-        // then calls setData. Logged out there is no token to ask with.
-        if (isLogin()) presenter.getUserMsg();
+        // then calls setData. Logged out there is no token to ask with, so the views are reset
+        // instead of keeping the last user's data.
+        if (isLogin()) {
+            presenter.getUserMsg();
+        } else {
+            showLoggedOut();
+        }
     }
 
     /**
@@ -314,6 +319,24 @@
             }
         }
 
+    }
+
+    /**
+     * 未登录
+     */
+    private void showLoggedOut() {
+        // Clears what setData showed for the last user, so a logged-out tab does not keep the
+        // previous name, address, VIP badge or balances. dataBean is cleared too, so the copy
+        // button stops copying the old address.
+        dataBean = null;
+        tvName.setText("");
+        tvCode.setText("邀请码: ");
+        tvAddress.setText("地址: ");
+        ivCopy.setVisibility(View.GONE);
+        ivVIP.setImageDrawable(getResources().getDrawable(R.mipmap.my_vip_hui));
+        tvCat.setText("0");
+        tvPower.setText("0");
+        rlCode.setVisibility(View.VISIBLE);
     }
 
     /**
